When a trip starts in less than an hour, the time difference reports zero months, days and hours, so a countdown has nothing left to show. It should also give the remaining minutes, so short countdowns can be displayed precisely.

Today computeDifference breaks a future date into whole months, then days, then hours. Each unit uses the same overshoot-and-step-back loop on currentDate. Whatever is left after the hours step is thrown away. That remainder is less than an hour. For anything far off this does not matter. Close to departure it is all that is left. A start about 40 minutes away runs the hours loop once, steps back, and ends with months 0, days 0, hours 0 and underOneDay true. The countdown views read no counts other than months, days and hours, so they can only show zeros in exactly the case where a user looks most closely.

I want to add a public minutes field, filled in the same way as the other units. A fourth loop steps currentDate by Calendar.MINUTE after the hours loop has stepped back, so it counts only the sub-hour remainder. That keeps minutes between 0 and 59. Computing minutes separately from the raw millisecond gap would be simpler in isolation. It would not match how months, days and hours already share and consume currentDate, and it could disagree with them near boundaries. Reusing the loop keeps all four values consistent with one another.

This adds a new field and does not change an existing one, so the adapter and the specific countdown screen still compile and read the same months, days and hours as before. They can pick up minutes later. In the past branch, computeDifference is never called, so minutes stays at its default of zero like the others. The constructor comment and Javadoc need to say so. The log line should include minutes, and the comment on underOneDay should say that hours and minutes remain. The underOneDay and past logic itself does not change.

In the 40-minute example, hours remains 0 and minutes becomes roughly 40. Because of the step-back, a gap that lands exactly on a minute boundary comes out one short, the same as the hours loop does on an exact hour. A test should pin down that minutes stays within 0 to 59, that a past date leaves it at zero, and that hours are unchanged for a date a few hours ahead.

@@ -16,10 +16,11 @@
     public int months;
     public int days;
     public int hours;
+    public int minutes;
 
 
     /**
-     * Computes the months, days and hours from now until the given date in the given time zone.
+     * Computes the months, days, hours and minutes from now until the given date in the given time zone.
      * Both dates are compared in GMT.
      * @param timeZone time zone of the date; the default time zone when null
      * @param date
@@ -31,8 +32,8 @@
         TimeZone defaultTimeZone = TimeZone.getDefault();
         Date now = new Date();
         Calendar currentDate = toGmtCalendar(defaultTimeZone, now);
-        // Only a future date is broken down. A past or present date leaves months, days and hours
-        // at zero.
+        // Only a future date is broken down. A past or present date leaves months, days, hours and
+        // minutes at zero.
         if (!then.after(currentDate)) {
             past = true;
             underOneDay = false;
@@ -105,9 +106,19 @@
         }
         --hours;
         currentDate.add(Calendar.HOUR_OF_DAY, -1);
-        Log.d("TimeDifference", String.format("months: %1$s days: %2$s hours: %3$s", months, days, hours));
 
-        // Under one day means months and days are both zero, so only hours remain.
+        // Minutes
+        minutes = 0;
+        while (then.after(currentDate)) {
+            ++minutes;
+            currentDate.add(Calendar.MINUTE, +1);
+        }
+        --minutes;
+        currentDate.add(Calendar.MINUTE, -1);
+        Log.d("TimeDifference", String.format("months: %1$s days: %2$s hours: %3$s minutes: %4$s",
+                months, days, hours, minutes));
+
+        // Under one day means months and days are both zero, so only hours and minutes remain.
         if (months == 0 && days == 0) {
             underOneDay = true;
             past = false;
